The question-summary test builds every row with a null convertView, so it only checks freshly inflated rows. A ListView reuses row views while scrolling. If the adapter does not reset visibility, colour or timer text on a reused row, a right answer can show a stale red result or the wrong-answer area of another row, and the test would not notice. I want coverage for rows that are redrawn from another position's view. I also want fuller checks on the wrong and time-up rows: question, right answer and result colour.

Right now the test has one method. It inserts three rows through DBclass (a right answer, a wrong answer and a time-up), starts QuestionSummary, waits for the list adapter and asserts a count of 3. It then asks the adapter for each row with getView(position, null, list). Every row it checks is newly built. That proves the adapter fills a blank row correctly, but it says nothing about the case a real ListView relies on, where a row view made for one position is passed back as convertView for another.

This matters for this adapter because its rows are not uniform. The wrong-answer area is VISIBLE on only one of the three rows. The result colour is GREEN or RED depending on the value, and the timer text changes to "Sorry... Time is UP" for the time-up row. An adapter that only sets the wrong-answer area to VISIBLE for the wrong row, and never back to GONE, would pass the current test. The same goes for one that sets the colour only in one branch. On screen it would still show stale state after scrolling.

I want a second test that reuses views across positions. It builds row 0 with a null convertView and hands that view to getView for position 1. It then does the reverse, and finally reuses the wrong row for the time-up position. Each result must look exactly like the fresh row for its position. Reusing the right row at position 1 should give a VISIBLE wrong-answer area showing "Five", the result "Wrong" in RED and the timer "9". It should also give the question "How many continents are there?" and the right answer "Seven". Reusing the wrong row at position 0 should give a GONE wrong-answer area, "Right" in GREEN and the timer "4". Reusing the wrong row at position 2 should give a GONE area and "Sorry... Time is UP". If the adapter ignores convertView and always inflates, these checks still hold, so the test does not depend on how the adapter recycles. It only demands that the output be correct.

Both tests need the same three stored rows and the same loaded list. I'll move the inserts, the comments that explain them and the wait-for-adapter step into two helpers. One stores the rows and starts the screen. The other finds question_results_list, waits until its adapter is set and asserts the count of 3. The original test keeps every assertion it has, including the count, which now sits in the helper, and the back-button check. I'll make the helpers instance methods rather than static, because start and waitFor come from QuizTestBase and are probably instance members there. Each test gets its own application under Robolectric, so inserting the rows again in the second test should start from an empty table. That is probably how the existing test already relies on a clean database.

I'll also sharpen the fresh-row checks where they are thin. The wrong row currently checks the wrong answer, the result and the timer but not its question or right answer. I'll add "How many continents are there?" and "Seven". The time-up row checks only visibility and timer text. I'll add its question, its right answer "Mars" and its result "Wrong" in RED. The file header says the result is coloured by its value, and "Wrong" is the stored value for the time-up row, so RED follows from the same rule the wrong row already pins down.

I'm not choosing to drive real scrolling in the ListView and read its child views. Which positions are laid out and recycled depends on the measured height under Robolectric, and that would make the test fragile. Calling getView directly with a chosen convertView is deterministic and follows the existing comment's approach of building rows independently of layout.

No check gets looser. The count, field texts, colours, visibility and the back button's isFinishing assertion all stay. The new test adds checks and removes none, and the comments on the stored rows move into the helper unchanged in meaning.

As examples: with the current lines, getView(0, null, list) gives a GONE wrong-answer area and "4". With the new lines, getView(0, viewBuiltForRow1, list) must give the same GONE area and "4", even though the view it was given last showed VISIBLE, "Five" and RED.

@@ -25,8 +25,7 @@
 		return (TextView) row.findViewById(id);
 	}
 
-	@Test
-	public void eachStoredAnswerShowsWithItsResultAndTime() {
+	private QuestionSummary startWithThreeRows() {
 		DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
 		// A "Right" row shows its result in green, hides the wrong-answer area and shows the
 		// stored time "4".
@@ -37,11 +36,21 @@
 		// Wrong.
 		db.InsertQuestionSummary("Which planet is known as the Red Planet?", "Mars", "---", "Sorry... Your Time is UP", "Wrong");
 		db.close();
-		QuestionSummary screen = start(QuestionSummary.class, null);
+		return start(QuestionSummary.class, null);
+	}
+
+	private ListView loadedList(QuestionSummary screen) {
 		ListView list = (ListView) screen.findViewById(R.id.question_results_list);
 		// The adapter is set once the rows are loaded, so the test waits for it before counting.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	@Test
+	public void eachStoredAnswerShowsWithItsResultAndTime() {
+		QuestionSummary screen = startWithThreeRows();
+		ListView list = loadedList(screen);
 
 		// getView with a null convertView builds a fresh row, independent of which rows the
 		// ListView has laid out.
@@ -55,6 +64,8 @@
 
 		View wrong = list.getAdapter().getView(1, null, list);
 		// A "Wrong" row shows the wrong-answer area with the chosen answer and its result in red.
+		assertEquals("How many continents are there?", field(wrong, R.id.Question_Name).getText().toString());
+		assertEquals("Seven", field(wrong, R.id.Right_Answer).getText().toString());
 		assertEquals(View.VISIBLE, wrong.findViewById(R.id.wrong_ans_rela).getVisibility());
 		assertEquals("Five", field(wrong, R.id.Wrong_Answer).getText().toString());
 		assertEquals("Wrong", field(wrong, R.id.question_result).getText().toString());
@@ -62,11 +73,39 @@
 		assertEquals("9", field(wrong, R.id.question_timer).getText().toString());
 
 		View timeUp = list.getAdapter().getView(2, null, list);
+		assertEquals("Which planet is known as the Red Planet?", field(timeUp, R.id.Question_Name).getText().toString());
+		assertEquals("Mars", field(timeUp, R.id.Right_Answer).getText().toString());
 		assertEquals(View.GONE, timeUp.findViewById(R.id.wrong_ans_rela).getVisibility());
+		assertEquals("Wrong", field(timeUp, R.id.question_result).getText().toString());
+		assertEquals(Color.RED, field(timeUp, R.id.question_result).getCurrentTextColor());
 		assertEquals("Sorry... Time is UP", field(timeUp, R.id.question_timer).getText().toString());
 
 		// The back button finishes the screen.
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void reusedRowsAreRedrawnForTheirOwnPosition() {
+		ListView list = loadedList(startWithThreeRows());
+		// Passing a row built for another position as convertView mirrors the ListView reusing
+		// it while scrolling; nothing from the previous position may stay on the row.
+		View wrong = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("How many continents are there?", field(wrong, R.id.Question_Name).getText().toString());
+		assertEquals("Seven", field(wrong, R.id.Right_Answer).getText().toString());
+		assertEquals(View.VISIBLE, wrong.findViewById(R.id.wrong_ans_rela).getVisibility());
+		assertEquals("Five", field(wrong, R.id.Wrong_Answer).getText().toString());
+		assertEquals(Color.RED, field(wrong, R.id.question_result).getCurrentTextColor());
+		assertEquals("9", field(wrong, R.id.question_timer).getText().toString());
+
+		View right = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(View.GONE, right.findViewById(R.id.wrong_ans_rela).getVisibility());
+		assertEquals("Right", field(right, R.id.question_result).getText().toString());
+		assertEquals(Color.GREEN, field(right, R.id.question_result).getCurrentTextColor());
+		assertEquals("4", field(right, R.id.question_timer).getText().toString());
+
+		View timeUp = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+		assertEquals(View.GONE, timeUp.findViewById(R.id.wrong_ans_rela).getVisibility());
+		assertEquals("Sorry... Time is UP", field(timeUp, R.id.question_timer).getText().toString());
+	}
 }
